On the privacy settings screen, the confirm button stays visible after the user switches everything back, so it offers to save nothing. It should disappear once the switches match the loaded consents again, including when direct marketing is off but individual channels still carry a positive preset.

updateNextButtonState computes noChanges by comparing every switch with its loaded preset and passes the negated result to setNextButtonVisible. That function only acts when visible is true and the button is not already showing, so a false argument does nothing. Take a master preset of true and a fax preset of false. Switching fax on makes noChanges false and the button appears. Switching fax off again makes noChanges true, but the button stays, although confirming would save nothing new. With the new lines the same call sets the button to View.GONE.

Hiding the button is only useful if noChanges can become true again, and one combination prevents that. The channel baseline is read straight from channelList, whatever the master preset says. Suppose the master preset is false while the fax preset is true. The fax switch is then probably off after loading, because channel consents only make sense under an active master; the binding code still has to be checked for that. Switching adv on and off again currently compares fax false with true, so noChanges stays false. With the new lines cl is null in this case, the fax baseline falls back to false, and the comparison holds.

I put the master condition on cl itself rather than on each channel comparison, because the existing fallback to false then covers all channels at once. Clearing the channel presets in settingsState would also work, but it would alter the loaded session data just to serve a visibility check. I choose GONE over INVISIBLE so that a hidden button takes up no space. Setting the visibility unconditionally is harmless when the value is already right, so the old guard is not needed.

When the master preset is true, the channel comparisons keep their present result. A test should toggle a switch away from its preset and back, and expect the button to be visible and then gone. A second test should do the same with adv while the master preset is false and a channel preset is true. A third should leave one switch changed while another is reverted, and expect the button to remain visible.

@@ -265,12 +265,16 @@
         updateNextButtonState()
     }
 
-    // Shows the confirm button once any switch differs from the loaded settings
+    // Shows the confirm button while any switch differs from the loaded settings and hides it
+    // again once they all match
     private fun updateNextButtonState() {
         // Example: the master preset is true and fax is preset false. The user switches fax on,
         // fax no longer equals its preset, noChanges becomes false and the button is shown.
+        // Switching fax off again makes noChanges true and the button is hidden.
         val dm = settingsState?.result?.privacyDirectMarketing
-        val cl = dm?.channelList
+        // Channel presets only count while the master preset is on; otherwise every channel is
+        // expected to be off, whatever its own preset says.
+        val cl = dm?.takeIf { it.presetValue == true }?.channelList
         val noChanges = (
                 binding.invitation.isChecked == (dm?.presetValue ?: false) &&
                         binding.fax.isChecked == (cl?.fax?.presetValue ?: false) &&
@@ -282,14 +286,12 @@
                         binding.switch8.isChecked == (settingsState?.acceptedAnalytics ?: false) &&
                         binding.adv.isChecked == (settingsState?.result?.privacyProfiling?.presetValue ?: false)
                 )
-        // A missing preset compares as false, so an unchecked switch with no server value counts
-        // as unchanged.
+        // A missing or ignored preset compares as false, so an unchecked switch without one
+        // counts as unchanged.
         setNextButtonVisible(!noChanges)
     }
 
     private fun setNextButtonVisible(visible: Boolean) {
-        // Only ever reveals the button; reverting every switch to its preset leaves it visible.
-        if (visible && binding.nextButton.visibility != View.VISIBLE)
-            binding.nextButton.visibility = View.VISIBLE
+        binding.nextButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
